The hashing helper turns bytes into hex text in either letter case, but there is no way to turn that hex text back into bytes. Code that stores a key or digest as hex has to write its own parser to read it back. The helper should accept hex in either case, give back the original bytes, and reject malformed input clearly instead of producing wrong bytes.

Today `toHexString` picks `hexLowerDigits` or `hexUpperDigits` and hands the bytes to `encodeHex`. `encodeHex` writes two characters per byte: the high nibble through `(bArr[i2] & 240) >>> 4` and the low nibble through `bArr[i2] & 15`. The encoding only goes one way. Elsewhere in the program a key is turned into lowercase hex with `toHexString(..., true)`. Anything that later needs the raw bytes from that string has nothing in this class to call. The class already owns the hex alphabet, so the inverse belongs next to it. Otherwise each caller ends up with its own parser and its own ideas about case and bad input.

I plan a public static `fromHexString(String)` placed right after `toHexString`, and a small private `hexDigitValue(char, int)` placed after `encodeHex`. The decoder accepts both cases, because `toHexString` can emit either one. It mirrors `encodeHex` in reverse: it walks the string two characters at a time, shifts the first digit left by 4 and ORs in the second. I considered `Character.digit(c, 16)`. I am not using it because it also accepts non-ASCII Unicode digits, such as fullwidth ones. That would let text through that `encodeHex` could never have produced. An explicit check against '0'–'9', 'a'–'f' and 'A'–'F' matches exactly the two digit tables this class defines.

Edge cases. A null input returns null, the same way `getBytesWithCharset` treats a null string. An empty string gives an empty array, which is what `toHexString` produces for an empty array. An odd length cannot come from `encodeHex`, which always writes `length << 1` characters, so it throws `IllegalArgumentException` with the length in the message. Any character outside the alphabet throws `IllegalArgumentException` naming the character and its index. Bad input then fails loudly instead of being silently truncated or mis-parsed. Results for negative bytes need care: the combined int is cast to byte, so "ff" becomes -1, as expected.

No existing method changes. `toHexString`, `encodeHex` and every digest method keep their signatures and output, so the present callers of `hashStringOrEmpty` and `toHexString` get the same results as before. Nothing stored or sent changes; this only adds a read path.

Worked examples. Today, `toHexString(new byte[]{0x0a, (byte) 0xff}, true)` gives "0aff", and there is no way back. With the new method, both "0aff" and "0AFF" decode to {0x0a, (byte) 0xff}. "abc" throws with "Odd number of hex digits: 3". "0g" throws with "Illegal hex digit 'g' at index 1". A test should round-trip arbitrary byte arrays through `toHexString` in both cases and back. It should also check the empty and null inputs, and assert the two exceptions, including the index that is reported.

@@ -104,6 +104,23 @@
         return new String(encodeHex(bArr, z ? hexLowerDigits : hexUpperDigits));
     }
 
+    public static byte[] fromHexString(String str) {
+        if (str == null) {
+            return null;
+        }
+        int length = str.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + length);
+        }
+        byte[] bArr = new byte[length >> 1];
+        int i = 0;
+        for (int i2 = 0; i2 < length; i2 += 2) {
+            bArr[i] = (byte) ((hexDigitValue(str.charAt(i2), i2) << 4) | hexDigitValue(str.charAt(i2 + 1), i2 + 1));
+            i++;
+        }
+        return bArr;
+    }
+
     private static char[] encodeHex(byte[] bArr, char[] cArr) {
         int length = bArr.length;
         char[] cArr2 = new char[length << 1];
@@ -117,6 +134,19 @@
         return cArr2;
     }
 
+    private static int hexDigitValue(char c, int i) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Illegal hex digit '" + c + "' at index " + i);
+    }
+
     private static byte[] getBytesWithCharset(String str, String str2) {
         if (str == null) {
             return null;
